A dialog shown with showConfirmButton answers a dismiss request with a fixed callback, and the caller has no say in it. For plain notices, dismissing should be able to count as confirming. Let a call opt in to that, and leave existing calls behaving as they do now.

The dismiss action handed to y_2.a is always the remembered CallbackSupplier(10). It is built without anything from the caller, so onConfirmAction is never what y_2.a receives as its first argument. That suits a real question, but for a notice with a single button the caller may well want a dismissal to do the same thing as the button.

The obvious alternative is a separate dismiss parameter. The call is rerun through ConfirmButtonComposable, though, which passes back only the text, the action, the two resource values and the flags, so a new callback would be lost on the first rerun unless that class grew too. pressFlags already makes that trip and onConfirmAction is already an argument, so a further bit of pressFlags is enough. Bits 4 and 8 are described as taken by the defaults, and known callers pass 0 or 8, so 16 is clear for them. I keep the remembered block running in both cases, so the sequence of g and E calls does not depend on the option.

One detail is easy to miss. The flags given to y_2.a are 196662, whose lowest slot holds 6. That probably declares the dismiss callback as never changing, which is fine for a remembered object but wrong for an action the caller may replace. With the option on I pass 196656, which clears just that slot, so y_2.a should compare the callback itself. The option should stay constant at a given call site, and the header comment has to say so.

With pressFlags 8, y_2.a gets the remembered callback and 196662 both before and after. With 24, today's code still passes the remembered callback; the new code passes onConfirmAction and 196656, while bit 8 stays set. A test should pin both cases, plus a dismissal after onConfirmAction has been swapped and the dialog rerun, which must reach the newer action. It still has to be checked that pressing the button does not also raise a dismiss request, since the action would then run twice.

@@ -4,7 +4,9 @@
  * and changedFlags into a dirty mask with one two-bit slot per argument, then skips the body when
  * the mask and t allow it. Finally it stores a ConfirmButtonComposable in the restart scope so the
  * call can run again with the resolved arguments. Bits 4 and 8 of pressFlags are the ones that
- * replace iconRes and labelRes with fixed values.
+ * replace iconRes and labelRes with fixed values. Bit 16 of pressFlags is an option, not a default:
+ * it makes a dismiss request run onConfirmAction in place of the remembered dismiss callback. It
+ * should stay the same at a given call site.
  */
 package confirm;
 
@@ -133,7 +135,7 @@
             composerImpl.W();
             composerImpl.L(1588916302);
             // When g returns the j_2.a_2.a marker, a new CallbackSupplier(10) is made and passed
-            // to E. Any other value from g is reused as the dismiss action.
+            // to E. Any other value from g is reused as the default dismiss action.
             Object remembered = composerImpl.g();
             if(remembered == j_2.a_2.a)
             {
@@ -141,6 +143,15 @@
                 composerImpl.E(remembered);
             }
             Function0 dismissAction = (Function0) remembered;
+            int dialogFlags = 196662;
+            // With pressFlags bit 16 a dismiss request counts as a confirmation. The caller may pass
+            // a different onConfirmAction later, so the dismiss slot (mask 6) is left at zero for
+            // y_2.a to compare instead of being marked as fixed.
+            if((pressFlags & 16) != 0)
+            {
+                dismissAction = onConfirmAction;
+                dialogFlags = 196656;
+            }
             composerImpl.V(false);
             // labelRes is reassigned above, so it is copied to a final local that the lambda can
             // capture with its resolved value.
@@ -223,7 +234,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }, composerImpl), null, 0L, 0L, null, composerImpl, 196662, 972);
+            }, composerImpl), null, 0L, 0L, null, composerImpl, dialogFlags, 972);
         }
         N0_2 restartScope = composerImpl.Z();
         if(restartScope != null)
